In the basic authentication dialog, the keyboard's Enter key types a line break into the username or password. Signing in therefore means leaving the keyboard to tap OK. Let users move from username to password and confirm the dialog from the keyboard itself.

The two fields in showHttpAuthDialog are plain EditText instances that only receive their preset text. An EditText created this way accepts several lines by default, so Enter on the soft keyboard inserts a line break instead of moving on or confirming. That makes the dialog slow to fill in. It also lets an invisible "\n" end up in a field, and the server would probably reject such credentials. WebServiceFragment passes null for title, name and password, so its users start with empty fields and type both values every time.

I make both fields single-line and give each one an explicit keyboard action: IME_ACTION_NEXT on userName and IME_ACTION_DONE on userPass. The platform already moves the focus for Next, so only Done needs a listener. That listener calls performClick() on the dialog's positive button. Calling the handler directly from the listener would duplicate what OK does and would also need its own dismissal, whereas a click on the button runs the same code and closes the dialog in the same way. The listener needs a reference to the dialog, so I keep the result of create() in a local value and call show() on it separately.

Take a user who types "bob" and presses Enter. Under the present lines userName holds "bob\n" and the cursor stays in that field. Under the new lines userName holds "bob" and the focus moves to userPass. If the user then types "abc" and presses Enter, the present lines leave "bob\nabc\n" in userName with the dialog still open, while the new lines act as if OK had been tapped, with "abc" as the password.

The listener returns false for any other action id, so those keep their default handling. Done with empty fields confirms just as a tap on OK does, and Cancel keeps its own handler. A UI test should check that Next focuses the password field, that Done triggers the OK handler once and closes the dialog, and that neither value contains a line break after typing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.inputmethod.EditorInfo
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import android.widget.EditText
@@ -94,8 +95,16 @@
         activity: Activity, view: WebView?, handler: HttpAuthHandler, host: String?, realm: String?,
         title: String?, name: String?, password: String?
     ) {
-        val userName = EditText(activity).apply { setText(name.orEmpty()) }
-        val userPass = EditText(activity).apply { setText(password.orEmpty()) }
+        val userName = EditText(activity).apply {
+            setText(name.orEmpty())
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        val userPass = EditText(activity).apply {
+            setText(password.orEmpty())
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         val layout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(activity).apply { text = "username" })
@@ -103,7 +112,7 @@
             addView(TextView(activity).apply { text = "password" })
             addView(userPass)
         }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title ?: "Basic Authentication")
             .setView(layout)
             .setCancelable(false)
@@ -113,6 +122,15 @@
             }
             .setNegativeButton("Cancel") { _, _ -> handler.cancel() }
             .create()
-            .show()
+        // Done on the keyboard acts as a tap on the OK button.
+        userPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
     }
 }
